The User table name can only be had with its square brackets. That suits SQL text, but fails wherever the name serves as a plain value, such as a lookup in sqlite_master. Let callers get any table's name as SQLite stores it, leaving the existing constants unchanged.

TableName.User holds "[User]", and its comment says the brackets must stay when the constant goes into SQL text. SQLite treats those brackets as identifier quoting and does not keep them as part of the name, so the table is recorded in sqlite_master as User. Code that binds the constant as a value, for example to the condition name=? on sqlite_master, compares "[User]" with User and finds no row. Nothing in the class helps with that, because it offers only constants, so a caller has to strip the brackets itself or write the literal again.

I want one static method, storedName, that takes a table name and returns it without the enclosing brackets. Changing User to the bare text is the obvious shortcut, but it would drop the quoting from every statement that uses the constant. A second constant for the bare name would work for this one table, yet code that handles whichever table name it is given would still need a special case for User. A method takes any of the names and needs no such knowledge.

With the present constant, a bound lookup value is "[User]"; storedName(TableName.User) gives "User". storedName(TableName.SystemLog) gives "SystemLog", the same text that goes in. I strip only when the opening and closing brackets are both there, so a string with just one of them comes back untouched. The delete classes pass constants such as TableName.Content straight to db.delete, and they keep getting the same values.

The class comment says only static constants are declared, which stops being true, so it has to mention the method. The comment on User should point to it as well, since that is where someone meets the brackets. A test should pin down that User still equals "[User]", that its stored form is "User", and that an unbracketed name is returned as it is. Whether any present code queries sqlite_master with these names still has to be checked.

@@ -6,8 +6,8 @@
 package ideal.DataAccess;
 
 /**
- * Only static constants are declared, so the class is used through its fields and needs no
- * instance.
+ * Only static members are declared, so the class needs no instance. The fields are meant for SQL
+ * text; storedName turns one into the plain name that SQLite keeps for the table.
  */
 public class TableName
 {
@@ -41,7 +41,8 @@
     public static final String StudentExam = "StudentExam";
     /**
      * The name is wrapped in square brackets, which SQLite accepts as identifier quoting, so the
-     * brackets must stay when this constant is put into SQL text.
+     * brackets must stay when this constant is put into SQL text. Use storedName where the name
+     * is needed without them.
      */
     public static final String User = "[User]";
     /**
@@ -54,4 +55,17 @@
     public static final String ServiceConnect = "ServiceConnect";
     public static final String ServiceLog = "ServiceLog";
     public static final String SystemLog = "SystemLog";
+
+    /**
+     * Returns the table name as SQLite stores it in sqlite_master, without enclosing square
+     * brackets. A name that is not bracketed is returned unchanged.
+     */
+    public static String storedName(String tableName)
+    {
+        if (tableName.startsWith("[") && tableName.endsWith("]"))
+        {
+            return tableName.substring(1, tableName.length() - 1);
+        }
+        return tableName;
+    }
 }
